Every goods detail page opened through SkipUtil.skip reports its origin as "首页", even when the jump starts from a web page or the banner in the my section. Let a caller state the real origin, so that sources can be told apart. Existing calls must keep reporting "首页".

For type 8, skip parses value into ID and then always puts the literal "首页" under FROM before it starts GoodDetailFragment. The function takes only baseActivity, type and value, so a caller has no way to say where the jump began. That label suits the home carousel and the home hot area, but WebFragment and BannerLayout in the my widgets also call skip, and any type 8 jump from them carries the home label too.

I want the origin to be an optional last parameter named from, with "首页" as its default. Deriving the label inside skip, for example from the fragment on top, would be guesswork, because the same screen can hold several entry points and only the caller knows which one was used. Packing the origin into value is worse: type 8 passes value to toInt, so any extra text there would throw NumberFormatException. The existing three-argument Kotlin calls still compile and get the same label. I also put @JvmOverloads on the function, so that any Java caller keeps a three-argument version.

Today skip(activity, 8, "42") gives a bundle with ID 42 and FROM "首页", and it gives the same bundle afterwards. With a fourth argument of "我的", the ID is still 42 but FROM becomes "我的". The label goes into the bundle unchanged, so an empty string is passed on as an empty string and does not fall back to the default. Only type 8 uses the new argument, and the KDoc has to say so, because a caller could otherwise expect it to affect other jumps. The comment that calls FROM a fixed label also has to change.

A test should pin down both bundles, the one with the default label and the one with an explicit label. Whatever consumes FROM probably treats it as free text, but that should be checked before a caller starts sending a new label.

@@ -27,8 +27,17 @@
         /**
          * The tab types do not follow the tab order: type 1 selects index 0, 6 selects 1, 3
          * selects 2, 4 selects 3 and 2 selects 4.
+         *
+         * from names the place the jump starts at. Only type 8 uses it, as the source label of the
+         * detail page; every other type ignores it.
          */
-        fun skip(baseActivity: BaseActivity, type: Int, value: String) {
+        @JvmOverloads
+        fun skip(
+            baseActivity: BaseActivity,
+            type: Int,
+            value: String,
+            from: String = "首页"
+        ) {
             when (type) {
                 20 -> {
                     if (PreferenceUtils.getBoolean(baseActivity, "HAS_LOGIN")) {
@@ -61,9 +70,9 @@
                 8 -> {
                     val bundle = Bundle()
                     bundle.putInt("ID", value.toInt())
-                    // FROM is a fixed source label, so every detail page opened this way reports
-                    // the same origin.
-                    bundle.putString("FROM", "首页")
+                    // FROM is the source label the detail page reports as its origin; callers that
+                    // do not name one are counted as the home page.
+                    bundle.putString("FROM", from)
                     baseActivity.start(GoodDetailFragment.newInstance(bundle))
                 }
                 7 -> {
